The video grid is empty whenever the page cache is empty and today's issue has no pages yet, for example early in the morning before the issue is published, or on a day without one. The load only ever asks for today's date, so the user sees a blank grid even though yesterday's issue has plenty of articles with images. When today's issue has no pages, the grid should instead show the most recent issue from the last few days. It should behave exactly as now when today's issue has pages or when the cache is filled.

Today, when `PaperCache.getPages("nbrb")` gives nothing, `loadVideos` calls `loadTodayItems`. That method formats the current time with `CommonUtils.formatDateCompact` and asks `NewspaperApi.getPageList("nbrb", today)` for that issue's pages. It then fetches each page's articles with `getPageListIpad` and returns the page list. There is exactly one date involved. If the paper has not published today's issue yet, the page list comes back empty. `loadVideos` then builds an empty `videoList`, and `showVideos` hides the progress bar over a blank grid.

The gap is that an empty list from `getPageList` means "nothing for this date", not "nothing to show". A reader opening the app early in the day should still get the previous issue's images. The fix belongs inside this task, because only this task chooses which date to load. The fragment just runs `new VideoLoadTask(this).execute()` and gets whatever the adapter is handed.

I want a small, bounded look-back. First try today. If that issue has pages, use it, exactly as now. If not, step the calendar back one day at a time and ask again. Stop at the first date whose page list is non-empty. The walk must be capped, so a new constant `MAX_DAYS_BACK` sets how many earlier days are tried. I set it to 3. That covers a weekend or holiday gap without the background thread making a long series of requests when the service simply has nothing. With the loop running `daysBack` from 0 through `MAX_DAYS_BACK` inclusive, that means at most four `getPageList` calls: today plus three earlier days.

The present method mixes two jobs, choosing the issue and filling in its articles, so I split it. The article-filling loop becomes `loadArticles(pages, date)`. It keeps its iterator, its cast to `ArticlePage`, its per-page try/catch that swallows a failed page and moves on, and its `setArticles` call. The only change is that `getPageListIpad` gets the chosen `date` instead of `today`. Keeping that behaviour matters: one bad page still does not drop the whole issue. The date-choosing part becomes `loadLatestItems`, and the call in `loadVideos` switches to it. `loadTodayItems` is private and called only from `loadVideos`, so renaming it affects nothing outside the class.

I considered looping inside `loadVideos` instead, retrying the whole collection step until some articles with images turn up. That would treat an issue whose pages exist but hold no image articles the same as a missing issue. It would quietly skip a real, published issue in favour of an older one, which is wrong. The question is whether an issue exists for a date, and `getPageList` answers that directly. So the walk tests `pages != null && pages.size() > 0` and nothing else.

The cache path stays untouched. If `PaperCache.getPages` returns a non-empty list, `pages = pageList` is used and no network call happens, as before. The look-back applies only when the code would already have gone to the network.

What to return when no date in the window has pages needs care, so that nothing changes for the cases that work today. Today the result is whatever `getPageList` gave for today. An empty list passes through to an empty `videoList`. A null would make `pages.iterator()` throw. The exception is caught in `loadVideos`, logged, and `videoList` is still null, so the adapter gets null. In the new version I remember today's answer in `todayPages` and return it when the walk finds nothing. An empty answer for today therefore still ends as an empty grid. A null answer for today still ends as null to the adapter. The one visible difference is that the null case no longer produces a logged NullPointerException, because the null test happens before any iteration. The result handed to `showVideos` is the same null.

Exceptions from `getPageList` itself are not caught in the new method. They propagate to the existing catch in `loadVideos`, which logs with `fragment.tag` and returns the still-null `videoList`, the same path a failure on today's request takes now. That includes a failure while asking about an earlier day after today came back empty. In that case the grid gets null rather than an empty list. I think that is acceptable, because a network failure on the second request almost certainly means the device is offline. Catching and rethrowing selectively is tempting, but it would depend on the exception signatures of the API class, and I would rather not lean on those.

An example: say today's `getPageList` returns an empty list, and yesterday's returns eight pages, one of which has three articles with a non-empty image URL. Under the present lines the grid shows nothing. Under the new lines the first pass records the empty list as `todayPages`, moves the calendar back one day, gets eight pages, fills their articles, and returns them. `loadVideos` then collects the three articles. If instead today's request returns pages, the first pass returns them right away. That is exactly one `getPageList` call, the same as now, with the same date and the same articles.

Another example: every date in the window returns an empty list. The loop makes four requests, adds minus one day after each, and falls through. It returns today's empty list, so the grid is empty, matching the current outcome, just after a few more requests.

`Calendar` and `Iterator` are already imported, and `Calendar.DAY_OF_MONTH` with `add(..., -1)` rolls across month and year boundaries correctly, so no new imports are needed. Two comments become false and must be corrected. The class header says the task "fetches today's page list", and it should now describe the newest issue, trying today first and then the few days before it. The comment that today's date names the issue moves into `loadLatestItems` and now describes the walk. The comment inside the article loop about the returned list still holding every page remains true, since `loadLatestItems` returns the very list `loadArticles` filled.

A test with a stubbed `NewspaperApi` should pin down several things. Today with pages is used with a single call. An empty today followed by a populated yesterday yields yesterday's pages with articles fetched using yesterday's date. All-empty returns today's empty list after exactly `MAX_DAYS_BACK + 1` calls. A null today with nothing earlier still yields null. A filled cache never triggers any `getPageList` call.

@@ -1,7 +1,9 @@
 /*
  * Builds the video grid's items in the background. It takes the cached newspaper pages, or, if the
- * cache is empty, fetches today's page list and each page's articles, then keeps every Article
- * whose image URL is not empty. onPreExecute shows the fragment's progress bar, and onPostExecute
+ * cache is empty, fetches the newest issue's page list and each page's articles, then keeps every
+ * Article whose image URL is not empty. The newest issue is today's, or, when today's has no pages
+ * yet, the latest of the few days before it that has some. onPreExecute shows the fragment's
+ * progress bar, and onPostExecute
  * hides it and hands the list, which may be null, to the adapter. Errors are logged, and whatever
  * was gathered up to that point is shown.
  */
@@ -26,26 +28,48 @@
 class VideoLoadTask extends AsyncTask<Void, Void, List> {
     final VideoGridFragment fragment;
 
+    // How many earlier days to try when today's issue has no pages yet, for example early in the
+    // morning or on a day without an issue.
+    private static final int MAX_DAYS_BACK = 3;
+
     VideoLoadTask(VideoGridFragment fragment) {
         this.fragment = fragment;
     }
 
-    private List loadTodayItems() {
-        // Today's date, formatted by CommonUtils, names the issue to fetch.
-        String today = CommonUtils.formatDateCompact(Calendar.getInstance().getTime());
-        List pages = NewspaperApi.getPageList("nbrb", today);
+    private List loadLatestItems() {
+        // Each date, formatted by CommonUtils, names the issue to fetch. Today comes first; if its
+        // issue has no pages, up to MAX_DAYS_BACK earlier days are tried, newest first.
+        Calendar calendar = Calendar.getInstance();
+        List todayPages = null;
+        for (int daysBack = 0; daysBack <= MAX_DAYS_BACK; daysBack++) {
+            String date = CommonUtils.formatDateCompact(calendar.getTime());
+            List pages = NewspaperApi.getPageList("nbrb", date);
+            if (daysBack == 0) {
+                todayPages = pages;
+            }
+            if (pages != null && pages.size() > 0) {
+                loadArticles(pages, date);
+                return pages;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // No issue in the window has pages, so today's answer, empty or null, is passed on as it is.
+        return todayPages;
+    }
+
+    // Fills in the articles of every page of the issue for the given date.
+    private void loadArticles(List pages, String date) {
         Iterator pageIterator = pages.iterator();
         while (pageIterator.hasNext()) {
             // A failure on one page leaves its articles unset and moves on to the next, so the
             // returned list still holds every page.
             try {
                 ArticlePage page = (ArticlePage) pageIterator.next();
-                List articles = NewspaperApi.getPageListIpad("nbrb", today, page.getId());
+                List articles = NewspaperApi.getPageListIpad("nbrb", date, page.getId());
                 page.setArticles(articles);
             } catch (Exception ex) {
             }
         }
-        return pages;
     }
 
     protected List loadVideos(Void... params) {
@@ -57,7 +81,7 @@
         try {
             pageList = PaperCache.getPages("nbrb");
             if (pageList == null || pageList.size() == 0) {
-                pages = loadTodayItems();
+                pages = loadLatestItems();
             } else {
                 pages = pageList;
             }
